Messages about an already used barcode can show the literal word "null" to the user. This happens when the product being edited has no name yet, when the code is missing, or when the check result carries no name for the product that owns the code. A blank value is little better, because it leaves a hole in the sentence.

In the dialog for a code that already exists, and in the message for a code duplicated locally, each missing or blank value should appear as a dash. Messages whose values are all present must read exactly as they do today.

Both messages about a used code are built with getString and format arguments that go in unchecked. The local duplicate message passes code directly, and the dialog subtitle passes code, result.nomName and, when allowAddExists is true, nomenclatureName. Android formats such strings with the Java formatter, which does not fail on a null argument for a string placeholder but writes the four letters "null". So nothing crashes and nothing warns the developer; the user simply reads a broken sentence.

The most likely trigger is nomenclatureName. Someone who is creating a product can enter its barcode before typing its name, and the dialog then has no name to insert. A missing code is rarer, but code is the same kind of optional input. For result.nomName I cannot be sure that the check always supplies a name, and its declared type still has to be checked. A helper on a nullable String accepts it whether or not it is declared nullable, so the same treatment is safe in either case.

Take a dialog with allowAddExists set to true, code "4601234567890", result.nomName "Milk" and nomenclatureName null. Under the present lines the format arguments are "4601234567890", "Milk" and null, so the last name in the subtitle comes out as "null". With the new lines the third argument is "—", and the first two are unchanged. For a local duplicate with code equal to a single space, the present message has a gap where the code belongs, while the new one has the dash there.

I considered switching to catalog_common_online_exist_strong_subtitle whenever nomenclatureName is missing, since that string needs only the code and the owner. That would be wrong, because the choice between the two strings follows allowAddExists: it tells the user whether the duplicate may be saved. A missing name must not turn a question into what is probably a refusal, least of all while the dialog still offers its usual choice. The selection therefore keeps depending on allowAddExists alone.

Plain orEmpty() is the shortest alternative, but it only replaces the word "null" with a gap, and a blank name already produces that gap today. A readable phrase such as "unnamed" would have to be a translated string resource, and it would not suit a missing code. A dash is neutral in every language and marks the place where a value is absent. I test with isNullOrBlank, so null, an empty string and whitespace all end up the same, and any other string is returned untouched, including its surrounding spaces.

The replacement sits in one small private extension, orDash, with its character in the private companion object next to the dialog tag. EditPacksRouterImpl and EditUnitsRouterImpl implement this interface, and because both additions are private they gain no new member to override and no name that could clash with theirs. In the dialog I compute the subtitle before constructing ConfirmationDialog. The code and the owner's name appear in both branches, so normalising each of them once is clearer than repeating the call inside the nested expression.

The title, style and tag of the dialog stay as they are. The parameter descriptions above the dialog function do need an update, because at present they say nothing about absent values, and a reader should learn there that null or blank is acceptable and shown as a dash. The SuppressLint annotation on that function stays, since the format strings themselves do not change.

Tests should pin down the subtitle for both values of allowAddExists. With it true, a null and a blank nomenclatureName should each give a dash in the last position, while the code and the owner's name remain intact. With it false, a blank result.nomName should give a dash in the owner's position. The local duplicate message needs one case with a null code and one with a real code. A last case with every value present should compare the whole text with the directly formatted resource, which guards against accidental changes to ordinary messages.

@@ -78,7 +78,8 @@
                     tooltipInterface,
                     codeInputView,
                     getString(
-                        R.string.catalog_common_exist_error, code
+                        R.string.catalog_common_exist_error,
+                        code.orDash()
                     )
                 )
             }
@@ -155,9 +156,12 @@
     /**
      * Показать диалог в случае невалидного результат проверки кода
      *
-     * @param nomenclatureName - Название номенклатуры на завершение ввода
-     * @param result - экземпляр [CheckCodeResult]
-     * @param code - код в инпуте
+     * Вместо отсутствующих или пустых значений в тексте диалога выводится прочерк.
+     *
+     * @param nomenclatureName - Название номенклатуры на завершение ввода, может быть null или пустым,
+     * если название ещё не введено
+     * @param result - экземпляр [CheckCodeResult], название владельца кода может быть пустым
+     * @param code - код в инпуте, может быть null или пустым
      * @param allowAddExists - признак возможности сохранения дубля
      */
     @SuppressLint("StringFormatMatches")
@@ -170,18 +174,25 @@
     ) {
         // The keyboard is closed first so it does not stay over the dialog.
         hideKeyboard()
+        val shownCode = code.orDash()
+        val ownerName = result.nomName.orDash()
         // When duplicates are allowed, the subtitle mentions the code, the product that already
         // owns it and the current product; otherwise it mentions only the code and the owning
-        // product.
+        // product. A missing name does not affect this choice, it is only shown as a dash.
+        val subtitle = if (allowAddExists) {
+            getString(
+                R.string.catalog_common_online_exist_subtitle,
+                shownCode,
+                ownerName,
+                nomenclatureName.orDash()
+            )
+        } else {
+            getString(R.string.catalog_common_online_exist_strong_subtitle, shownCode, ownerName)
+        }
         ConfirmationDialog(
             contentProvider = BaseContentProvider(
                 getString(R.string.catalog_common_online_exist_title),
-                if (allowAddExists) getString(
-                    R.string.catalog_common_online_exist_subtitle,
-                    code,
-                    result.nomName,
-                    nomenclatureName
-                ) else getString(R.string.catalog_common_online_exist_strong_subtitle, code, result.nomName)
+                subtitle
             ),
             style = ConfirmationDialogStyle.ERROR,
             tag = ERROR_DIALOG_EXIST_CODE,
@@ -204,7 +215,18 @@
     }
 
 
+    /**
+     * Replaces a null or blank message argument with a dash, because getString would print null
+     * as the word "null" and a blank value would leave a gap in the sentence.
+     */
+    private fun String?.orDash(): String = if (isNullOrBlank()) MISSING_VALUE else this
+
     private companion object {
+        /**
+         * Shown in messages in place of a missing code or product name.
+         */
+        const val MISSING_VALUE = "—"
+
         /**
          * Tag under which the dialog is shown in the child fragment manager.
          */
